The table-of-contents screen crashes when the saved expansion path no longer matches the list it is sizing. This happens when the list is reloaded with fewer entries, or the saved text is not a path of numbers. The sizing code trusts the stored path completely and throws on the first index that is out of range or unparseable.

The screen should open with the list collapsed in that case, and sizing should use the collapsed heights. The stale path should also be forgotten, so the list opens collapsed from then on. Paths that still fit must size exactly as they do today.

adjustLayoutHeights reads the stored expansion path from the preference under R.string.last_content_index and splits it on " - " into hierarchy. It then decides between path sizing and collapsed sizing with a condition that appears twice. The first copy sizes listContainer and listView, and the second sizes listFrame and, through the same value, listBackgroundFrame. Both copies only check that the stored text is not "-1", not empty, and that the item list is not empty. Once that passes, the depth switches call Integer.parseInt on each segment and index straight into getItems() and the nested subItems lists.

The comment above the first condition admits the weakness: each segment must parse and be a valid index at its level, "or parseInt or get throws". Nothing in the method enforces that. The path is saved against one version of the item list and read back against whatever the presenter holds at sizing time, which is probably a freshly loaded list. A stored "7" with five top items therefore throws IndexOutOfBoundsException inside onStubInflated or onRetry. A stored "abc" throws NumberFormatException. A depth-2 path whose top item has no sub-items dereferences a null subItems list. Any of these takes the whole screen down during layout.

What I want is a check that the path can actually be followed through the current items. I'll put it in one private method that takes hierarchy and answers whether the depth 1 to 3 sums can run without throwing. It parses each segment and returns false on NumberFormatException. It checks that the first index is within getItems(). For depth 2 it requires the top item's subItems to be non-null and the second index to be within it. For depth 3 it requires the second-level item's subItems to be non-null and the third index to be within that. These are exactly the lists the case 1, 2 and 3 expressions index into or take size() of, so a true answer means the existing sums run as they do now.

Paths deeper than three get special care. Today they enter the first switch and fall to its default of 0, and in the second switch they keep the earlier value because that switch has no default. They never parse a segment, so they never throw. To avoid changing how they behave, the method returns true for any path longer than three before parsing anything. That keeps them on the path branch with the same values as before.

I'll compute the decision once, near where hierarchy is built. A storedPath local replaces the repeated prefs.getString reads. pathStored holds the old three-part condition, and pathExpanded is pathStored combined with the new check. Both former conditions become "if (pathExpanded)". This keeps the two halves of the method from disagreeing: listContainer and listFrame are always sized on the same branch. It also removes four duplicated preference reads. Short-circuiting means the new method only runs when the list is non-empty and the text is neither "-1" nor empty, so it never sees an empty split result in practice. Even if it did, parsing "" fails and it returns false.

I also want to forget a path that does not fit. When pathStored is true but pathExpanded is false, I put "-1" under the same key on the shared prefsEditor. In this method "-1" already means "nothing expanded", so no new stored value is introduced. Both branches of the bind decision further down call commit on that editor, so the reset is saved in the same write as is_animating_listview_enabled. The adapter probably reads the same key when it binds and expands rows. That still has to be checked, but resetting the key is what keeps it from chasing the stale path after the heights were sized for a collapsed list.

I considered wrapping the two switches in try/catch and falling back on exception. That would leave partially assigned heights between the two switches. It could also size listContainer by path and listFrame collapsed, or the reverse, and it hides real programming errors behind a broad catch. An up-front check over the same indices is explicit and keeps both switches untouched.

I also considered sizing arbitrary depths with a generic walk, but the element types of the nested lists are only known through the field accesses written out in the switches. Walking them generically would mean naming types I can't confirm. The depth limit stays where it is. The check is written with the same chained accesses the switches already use, so it relies on nothing they don't already rely on.

As a first example, take a stored "7" with five top items, card height 100, topOffset 200, a first-item dimension of 50 and a screen height of 1920. Today the condition passes, case 1 calls getItems().get(7), and the fragment crashes. With the new lines, pathExpanded is false and the collapsed sum gives 100 × 6 + 200 + 50 = 850. That is below 1920 − 200 = 1720, so it becomes 1920 − 200 + 50 = 1770, and the container minimum keeps 1770 for listContainer and listView. The listFrame collapsed test gives (100 + 50) × 6 + 200 + 50 = 1150, which is not above 1920, so listFrame gets 1920. listBackgroundFrame reuses 1920, which is not below 1720, so it stays 1920. The key now holds "-1".

As a second example, take "2 - 0" where item 2 has four sub-items. Index 2 is within five items, and the path has depth 1 beyond the top level only in the sense that hierarchy has two segments. The item's subItems is non-null and index 0 is within four. The method returns true, pathExpanded is true, the same case 2 branches run, and the heights are identical to today. Nothing is written to the key.

Negative segments such as "-2" or "-1 - 0" parse fine but fail the lower bound, so they also fall back instead of reaching get with a negative index. The exact text "-1" never reaches the method because pathStored excludes it, as before. An empty item list still takes the collapsed branch, because pathStored is false. In that case nothing is written to the key, which matches today, where the empty-list case also sized collapsed and left the path alone.

Comments have to follow. The class header should say that sizing falls back to collapsed heights for a path that no longer fits. The comment above the first condition must lose its "or parseInt or get throws" warning and point at the check. Both collapsed-case comments should mention that a stale path lands there too. The comments inside the switches still hold, since those branches run only for paths that fit.

A test should pin down several cases with a fake presenter and stored preferences. A path whose top index equals the item count, a non-numeric path, and a depth-2 path under an item with null subItems must each produce the collapsed heights and leave "-1" stored. A valid depth-1, depth-2 and depth-3 path must produce the same heights as before with the key unchanged. A path of four segments must keep today's behaviour: no parse errors, and path-branch sizing with the default of 0 raised to the container minimum.

@@ -6,7 +6,8 @@
  * inflates with items already present, sizing runs there instead, and heightMeasured stops onRetry
  * from repeating it. Sizing reads stored card heights and the stored expansion path from
  * SharedPreferences, sets heights on the activity's frames, then picks which bind method fills the
- * list.
+ * list. A stored path that no longer fits the current items is sized as collapsed and reset to
+ * "-1", so the list opens collapsed instead of failing.
  */
 package app.contents.ui;
 
@@ -85,6 +86,44 @@
         b.putString("TYPE", "themes");
         fragment.setArguments(b);
         return fragment;
+    }
+
+    // Whether the stored path can be followed through the current items by the depth 1 to 3 sums
+    // in adjustLayoutHeights: every segment must parse as an int and be a valid index at its
+    // level, and each level indexed past the first must have a non-null subItems list. Paths
+    // deeper than three are not followed by those sums, so they pass unchecked as before.
+    private boolean isStoredPathUsable(String[] hierarchy) {
+        if (hierarchy.length > 3) {
+            return true;
+        }
+        int[] indices = new int[hierarchy.length];
+        for (int i = 0; i < hierarchy.length; i++) {
+            try {
+                indices[i] = Integer.parseInt(hierarchy[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (indices[0] < 0 || indices[0] >= contentsList.getItems().size()) {
+            return false;
+        }
+        if (indices.length == 1) {
+            return true;
+        }
+        if (contentsList.getItems().get(indices[0]).subItems == null
+                || indices[1] < 0
+                || indices[1] >= contentsList.getItems().get(indices[0]).subItems.size()) {
+            return false;
+        }
+        if (indices.length == 2) {
+            return true;
+        }
+        if ((contentsList.getItems().get(indices[0]).subItems.get(indices[1])).subItems == null
+                || indices[2] < 0
+                || indices[2] >= (contentsList.getItems().get(indices[0]).subItems.get(indices[1])).subItems.size()) {
+            return false;
+        }
+        return true;
     }
 
     // Sizes the list containers so they fit the items expanded along the stored path.
@@ -114,16 +153,22 @@
             prefsEditor.putInt("table_contents_current_position", 3).apply();
         }
         // Indices of the expanded item on each level, joined by " - "
-        String[] hierarchy = prefs.getString(getResources().getString(R.string.last_content_index), "").split(" - ");
+        String storedPath = prefs.getString(getResources().getString(R.string.last_content_index), "");
+        String[] hierarchy = storedPath.split(" - ");
+        // A path other than "-1" or empty counts as expanded only while it still fits the items;
+        // one that does not is replaced by "-1", saved by the commit further down, so the list
+        // opens collapsed instead of following a stale path.
+        boolean pathStored = !storedPath.equals("-1") && !storedPath.equals("") && contentsList.getItems().size() != 0;
+        boolean pathExpanded = pathStored && isStoredPathUsable(hierarchy);
+        if (pathStored && !pathExpanded) {
+            prefsEditor.putString(getResources().getString(R.string.last_content_index), "-1");
+        }
         // listHeight first sizes listContainer and listView, is then recomputed for listFrame, and
         // that second value is reused for listBackgroundFrame.
         int listHeight;
-        // Path sizing runs only for a stored path other than "-1" or empty and a non-empty item
-        // list. Each segment must parse as an int and be a valid index at its level, or parseInt
-        // or get throws. Example: "2 - 0" gives depth 2, top item 2, its sub-item 0.
-        if (!prefs.getString(getResources().getString(R.string.last_content_index), "").equals("-1") &&
-                !prefs.getString(getResources().getString(R.string.last_content_index), "").equals("") &&
-                contentsList.getItems().size() != 0) {
+        // Path sizing runs only for a stored path that fits the current items, as checked above.
+        // Example: "2 - 0" gives depth 2, top item 2, its sub-item 0.
+        if (pathExpanded) {
             // Depth sets how many nested lists add rows: top items, then the expanded item's
             // children, and so on; paths longer than three take the default of 0.
             switch (hierarchy.length) {
@@ -239,8 +284,9 @@
                 }
             }
         } else {
-            // Collapsed case: one card per top item plus one, topOffset and the first-item
-            // dimension; for example 5 items at 100 with topOffset 200 and 50 gives 850.
+            // Collapsed case, also taken for a stale path: one card per top item plus one,
+            // topOffset and the first-item dimension; for example 5 items at 100 with topOffset
+            // 200 and 50 gives 850.
             listHeight = (int) (prefs.getInt("mCardViewMeasuredHeight", 0) *
                     (contentsList.getItems().size() + 1) + TableContentsActivity.topOffset +
                     OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.menu_card_view_first_item_height));
@@ -275,9 +321,7 @@
             // heights instead of one. Depth 1 has no screen minimum here, and a depth above three
             // keeps the value from above because this switch has no default.
             FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) ((TableContentsActivity) getActivity()).listFrame.getLayoutParams();
-            if (!prefs.getString(getResources().getString(R.string.last_content_index), "").equals("-1") &&
-                    !prefs.getString(getResources().getString(R.string.last_content_index), "").equals("") &&
-                    contentsList.getItems().size() != 0) {
+            if (pathExpanded) {
                 switch (hierarchy.length) {
                     case 1: {
                         if (contentsList.getItems().get(Integer.parseInt(hierarchy[0])).subItems != null) {
@@ -365,9 +409,9 @@
                     }
                 }
             } else {
-                // Collapsed case for listFrame: each row counts card height plus first-item
-                // dimension. For example (100 + 50) * 6 + 200 + 50 = 1150, which is not above
-                // 1920, so listHeight becomes the screen height.
+                // Collapsed case for listFrame, also taken for a stale path: each row counts card
+                // height plus first-item dimension. For example (100 + 50) * 6 + 200 + 50 = 1150,
+                // which is not above 1920, so listHeight becomes the screen height.
                 if ((int) ((prefs.getInt("mCardViewMeasuredHeight", 0) + getResources().getDimension(R.dimen.menu_card_view_first_item_height)) *
                         (contentsList.getItems().size() + 1) + TableContentsActivity.topOffset +
                         OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.menu_card_view_first_item_height)) > height) {
